When the sign-up form fails validation, the only feedback is a short toast. Nothing marks which of the seven fields is wrong, and focus stays wherever it was. On a long form the user has to read the toast and then hunt for the field. The same is true when the phone number is rejected before an SMS code is requested. When the user comes back after a wrong code, the code field is emptied without any explanation.

Each failure should appear under the offending field, using the existing message texts, and move focus to that field. The mark should go away as soon as the user edits that field. Failures from an earlier attempt should not linger.

Today every failed check in checkAndSignInfo ends in a ToastUtil.showToast call with a fixed Chinese message. The checks are nested nine deep, so at most one message appears per attempt. The "get code" branch of onClick works the same way, with one toast for an empty number and another for a malformed one. A toast disappears after a moment and says nothing about position. The fields are all TextInputLayouts, which already have a slot for exactly this: an error line under the field. The form never uses it.

The wrong-code flow has the same gap in a sharper form. MsgEvent sets codeFail when the message text is "验证码错误". On the next onResume the code field is emptied with verifiCodeEdTv.setText(""). The user comes back to a form where the code they typed has vanished, and nothing on screen says why.

I want one small set of helpers that every failure path goes through. showFieldError takes a TextInputLayout, its EditText and a message. It calls setError on the layout and requestFocus on the edit text. clearFieldError removes an error only if one is set, using setError(null) and then setErrorEnabled(false), so the space reserved under the field collapses again. clearFieldErrors applies that to the six fields that can fail. The nickname is left out because it is never checked and can never carry an error. The support library's setError switches error display on by itself when it is given a non-null message, so no separate enabling step is needed.

Each toast becomes a showFieldError call on the field the check is about, with the same message text. That covers the email fields for the two email checks, the first password field, the second password field for both its empty check and the mismatch, the phone field for its two checks, the code field and the account field. The get-code branch sends its two messages to phone_Num and phoneNumEdTv. The "验证码已发送" toast in the success callback stays a toast, because it is a confirmation and not a field problem. The order of the checks and the nesting stay exactly as they are. Only the leaf that reports the failure changes.

I considered flattening the nested ifs into early returns at the same time. That would rewrite the bean-building block just to change its indentation, and it is not needed for the goal. Routing the existing leaves through one helper keeps the validation order provably unchanged.

Errors must also go away. I see three candidate moments: when the field gains focus, when its text changes, and at the start of the next attempt. Focus gain does not work. showFieldError itself calls requestFocus, which runs onFocusChange for that field, so the error would be wiped the instant it is shown. Text change is the right trigger. The user has seen the mark and started correcting the field.

So initErrorClearing attaches a TextWatcher to each checked field through clearErrorOnInput, and afterTextChanged calls clearFieldError on the matching layout. The layout parameter has to be final for the anonymous class. That needs imports for android.text.Editable and android.text.TextWatcher. initErrorClearing is called from onInitView next to initTextInputHint, because the bound views exist at that point. If the view is inflated again after the back-stack return, which the onResume comment implies, the new views get fresh watchers. If a view were ever reused, a second identical watcher would only repeat a harmless clear.

Clearing at the start of each attempt matters as well. Suppose a first attempt marks the email, and the user then fixes the email by pasting into another field first. Without the reset, a stale mark could sit beside the new one. So checkAndSignInfo calls clearFieldErrors right after it resets codeFail. The same reasoning already justifies resetting codeFail at that spot.

The watcher creates an ordering trap in two places, and both need care. In the mismatch branch, pwdTwoEdTv.setText("") fires afterTextChanged, which clears the second field's error. So the field is emptied first and showFieldError runs after it, or the mark would be erased immediately. The codeFail block in onResume has the same shape: setText("") first, then showFieldError(verificaTextInputLayout, verifiCodeEdTv, "验证码错误"). I reuse the exact text MsgEvent compares against, so the user sees the same wording the server reported.

Focus movement also interacts with the hint logic. requestFocus on a field runs its onFocusChange case with hasFocus true, which sets the short label and turns the counter on. The field that loses focus runs its blur branch. A marked field therefore looks the same as one the user tapped into, which is what I want, and no hint code has to change. In onResume, focusing the emptied code field puts up "验证码" while the field is being edited, and the blur branch handles it normally afterwards.

While codeFail stays true, every onResume marks the field again, for example after the app returns from the background. That matches the existing behaviour of emptying it on each such resume, and the next checkAndSignInfo resets both. Several comments become false. These are the codeFail field comment, the onInitView comment about what is set after binding, the get-code comment about toasts, the top comment of checkAndSignInfo and the "abc"/"abd" note about the mismatch toast. I reword each one.

Here is an example. The email and the first password are valid, and the second password is "abd" while the first is "abc". Today the user gets the toast "两次密码输入不一致！请重新输入" and an emptied second field, with focus wherever it was. Afterwards the second field is emptied, shows that same message underneath and holds the focus. The first character typed into it removes the message. In a second case every field is valid except an empty code. Today that gives the toast "请输入验证码". Afterwards the code field shows "请输入验证码" below it and receives focus, and the earlier fields carry no marks because clearFieldErrors ran first.

A test should pin down several things. Each failing check puts its unchanged message on the right layout and focuses the matching edit text. The mismatch case keeps both the emptied field and the error, which proves the ordering. Typing into a marked field leaves getError() null. A second attempt that fails on a later field leaves the earlier field unmarked. A "验证码错误" MessageEvent followed by onResume leaves the code field empty, marked and focused. A valid submission still builds the UserBean and replaces the container as before.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +96,7 @@
     private UserBean userBean;
     /**
      * Set to true only by MsgEvent and reset to false at the start of each checkAndSignInfo. While
-     * it is true, every onResume clears the code field.
+     * it is true, every onResume clears the code field and marks it with the wrong-code error.
      */
     private boolean codeFail = false;
     @Override
@@ -104,9 +106,10 @@
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
-        // The hints and focus listeners are set here, after binding, because both use the bound
-        // views.
+        // The hints, focus listeners and error-clearing text watchers are set here, after binding,
+        // because all of them use the bound views.
         initTextInputHint();
+        initErrorClearing();
         initStepView();
 
     }
@@ -144,6 +147,65 @@
         nickNameEdTv.setOnFocusChangeListener(this);
     }
 
+    /**
+     * 输入内容变化时清除对应输入框的错误提示
+     */
+    private void initErrorClearing() {
+        // Each checked field drops its own error as soon as its text changes, so a mark left by a
+        // failed check disappears once the user starts correcting that field. The nickname is
+        // never checked, so it never carries an error and needs no watcher.
+        clearErrorOnInput(emailEdTv, emailTextInputLayout);
+        clearErrorOnInput(pwdOneEdTv, pwdOneTextInputLayout);
+        clearErrorOnInput(pwdTwoEdTv, pwdTwoTextInputLayout);
+        clearErrorOnInput(phoneNumEdTv, phone_Num);
+        clearErrorOnInput(verifiCodeEdTv, verificaTextInputLayout);
+        clearErrorOnInput(accountEdTv, accountTextInputLayout);
+    }
+
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
+    }
+
+    /**
+     * 在输入框下方显示错误提示，并把焦点移到该输入框
+     */
+    private void showFieldError(TextInputLayout layout, EditText editText, String message) {
+        layout.setError(message);
+        // Requesting focus runs onFocusChange for this field, which switches its hint to the short
+        // label, so the marked field looks the same as one the user tapped into.
+        editText.requestFocus();
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            // Disabling the error also removes the space reserved for the message below the field.
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(emailTextInputLayout);
+        clearFieldError(pwdOneTextInputLayout);
+        clearFieldError(pwdTwoTextInputLayout);
+        clearFieldError(phone_Num);
+        clearFieldError(verificaTextInputLayout);
+        clearFieldError(accountTextInputLayout);
+    }
+
     @OnClick({R.id.informationNext, R.id.getCode})
     protected void onClick(View v) {
         // Both ids are wired here and also in the binder. The switch decides between validating
@@ -154,8 +216,8 @@
                 break;
             case R.id.getCode:
                 String phoneNum = phoneNumEdTv.getText().toString();
-                // An empty number and a malformed number each get their own toast. No request is
-                // sent in either case.
+                // An empty number and a malformed number each get their own message, shown under
+                // the phone field, which also receives focus. No request is sent in either case.
                 if (!"".equals(phoneNum) && phoneNum != null) {
                     Log.e("TAG","CheckUtil.isMobile(phoneNum)"+ CheckUtil.isMobile(phoneNum));
                     if (CheckUtil.isMobile(phoneNum)) {
@@ -174,10 +236,10 @@
                             }
                         });
                     } else {
-                        ToastUtil.showToast(activity, "请输入正确格式的手机号码");
-                    }
-                } else {
-                    ToastUtil.showToast(activity, "请输入手机号码");
+                        showFieldError(phone_Num, phoneNumEdTv, "请输入正确格式的手机号码");
+                    }
+                } else {
+                    showFieldError(phone_Num, phoneNumEdTv, "请输入手机号码");
                 }
                 break;
         }
@@ -188,7 +250,8 @@
      */
     private void checkAndSignInfo() {
         // Every field is read up front and then checked in a fixed order. Only the first failing
-        // check shows a toast, and the checks after it are not reached.
+        // check marks its field with an error and moves focus there, and the checks after it are
+        // not reached.
         String email = emailEdTv.getText().toString();
         String pwdOne = pwdOneEdTv.getText().toString();
         String pwdTwo = pwdTwoEdTv.getText().toString();
@@ -199,6 +262,9 @@
         // Clearing the flag here means a wrong-code event from an earlier attempt does not clear
         // the code field for this new attempt.
         codeFail = false;
+        // Errors left on fields by an earlier attempt are cleared, so only the current failure is
+        // marked.
+        clearFieldErrors();
         // The order of checks is email present, email format, first password, second password,
         // passwords equal, phone present, phone format, code present, account present. Nickname is
         // never checked.
@@ -207,8 +273,8 @@
                 if (!"".equals(pwdOne) && pwdOne != null) {
                     if (!"".equals(pwdTwo) && pwdTwo != null) {
                         // The comparison uses String.equals, so it is case-sensitive. For example,
-                        // "abc" and "abd" fall to the else branch, which shows the mismatch toast
-                        // and empties only the second field.
+                        // "abc" and "abd" fall to the else branch, which empties only the second
+                        // field and marks it with the mismatch error.
                         if (pwdOne.equals(pwdTwo)) {
                             if (!"".equals(phone) && phone != null) {
                                 if (CheckUtil.isMobile(phone)) {
@@ -246,33 +312,35 @@
                                             //提交事务
                                             ft.commit();
                                         } else {
-                                            ToastUtil.showToast(activity, "请输入账号");
+                                            showFieldError(accountTextInputLayout, accountEdTv, "请输入账号");
                                         }
                                     } else {
-                                        ToastUtil.showToast(activity, "请输入验证码");
+                                        showFieldError(verificaTextInputLayout, verifiCodeEdTv, "请输入验证码");
                                     }
                                 } else {
-                                    ToastUtil.showToast(activity, "请输入正确的手机号码");
+                                    showFieldError(phone_Num, phoneNumEdTv, "请输入正确的手机号码");
                                 }
                             } else {
-                                ToastUtil.showToast(activity, "请输入手机号码");
+                                showFieldError(phone_Num, phoneNumEdTv, "请输入手机号码");
                             }
                         } else {
-                            ToastUtil.showToast(activity, "两次密码输入不一致！请重新输入");
                             // Only the confirmation field is emptied. The first password is kept.
+                            // The field is emptied before the error is set, because emptying it
+                            // runs the text watcher that clears the field's error.
                             pwdTwoEdTv.setText("");
+                            showFieldError(pwdTwoTextInputLayout, pwdTwoEdTv, "两次密码输入不一致！请重新输入");
                         }
                     } else {
-                        ToastUtil.showToast(activity, "请输入第二次密码");
-                    }
-                } else {
-                    ToastUtil.showToast(activity, "请输入密码");
+                        showFieldError(pwdTwoTextInputLayout, pwdTwoEdTv, "请输入第二次密码");
+                    }
+                } else {
+                    showFieldError(pwdOneTextInputLayout, pwdOneEdTv, "请输入密码");
                 }
             } else {
-                ToastUtil.showToast(activity, "请输入正确的邮箱地址");
+                showFieldError(emailTextInputLayout, emailEdTv, "请输入正确的邮箱地址");
             }
         } else {
-            ToastUtil.showToast(activity, "请输入邮箱地址");
+            showFieldError(emailTextInputLayout, emailEdTv, "请输入邮箱地址");
         }
     }
 
@@ -423,9 +491,12 @@
         }
         Log.e(TAG,"codeFail:" +codeFail);
         // The code field is cleared while the other inputs are kept, so only the code needs to be
-        // typed again.
+        // typed again. The field is also marked with the wrong-code error and focused, so the user
+        // sees why it was emptied. The error is set after the text is cleared, because clearing
+        // the text runs the watcher that removes the field's error.
         if (codeFail){
             verifiCodeEdTv.setText("");
+            showFieldError(verificaTextInputLayout, verifiCodeEdTv, "验证码错误");
         }
     }
 
